Scout discovery is noisy and ends with a misleading result. Every advertisement a scout device sends while discovery runs is reported again as a newly discovered device, so one nearby scout produces a stream of duplicate reports. When the discovery timeout fires, "devices not found" is reported even if scouts were found during that run. Each scout should be reported once per discovery, and "not found" should only arrive when nothing was found. Callers also need a way to ask which scouts the current or last discovery found, with the strongest signal first.

Today `startLeScan` sets `m_ble_state` to DISCOVERY, posts the adapter scan onto the handler thread and, when asked for a timeout, schedules `mStop30Runnable`. Each callback then goes through `onLeScan`. While the state is DISCOVERY, any advertisement that `ScoutDevice.isSsm` accepts is wrapped in a new `ScoutDevice` and sent as a DEVICES_DISCOVERED message. The comment there says it plainly: repeated devices are not filtered. A scout advertises many times a second, so the activity listening through `SsmCallbackHandler` gets the same device again and again.

The timeout path has a second flaw. `mStop30Runnable` calls `stopLeScan`, clears the handler and always sends DEVICES_NOT_FOUND. Its comment admits this happens even when devices were reported earlier. A screen that shows the list of scouts and then a "none found" state at the 30 second mark gets a contradiction. The service never remembers what it has seen, so it has no way to tell the two cases apart.

Both problems have the same cause: a discovery run keeps no results. So I want the service to keep a small record of the scouts seen in the current discovery, keyed by BLE address. With that record, `onLeScan` can report only first sightings, the timeout can check whether anything was found, and a public accessor can return the list.

I'm keying on `device.getAddress()` from the `BluetoothDevice` handed to `onLeScan`. It is the stable identity the rest of the class already uses. `resolveDevice` builds its lookup endpoint from `device.getAddress()`, and the enroll-state helpers use the address too. A `LinkedHashMap` keeps first-seen order, which is the natural tie-breaker. Each value is a small private holder with the newest `ScoutDevice` built from the latest scan record and the latest RSSI. The holder is needed because `ScoutDevice` has no place for signal strength that I can rely on. Later advertisements still matter. The scan record may carry values such as battery level that change, so a repeat sighting refreshes the stored entry instead of being dropped. It just does not send another message.

Threading needs care. `onLeScan` is called by the Bluetooth stack on a binder thread. `startLeScan` and `cleanup` run on the caller's thread, probably the main thread. `mStop30Runnable` runs on the handler thread. The map is touched from all three, so every access synchronizes on the map itself. That is cheap, and it does not touch `resolveDevice`, which synchronizes on the service instance. I keep the DEVICES_DISCOVERED `sendMessage` call outside the map lock and decide inside the lock only whether this is a first sighting. That way the lock is never held while calling into the callback handler.

Where the record is cleared matters. `startLeScan` clears it before setting the state to DISCOVERY, so each run starts empty. Devices seen in an earlier run are then reported again, and an old success cannot hide an empty new run. `stopLeScan` does not clear it on purpose. After a manual stop or a timeout, the caller can still ask what was found. `cleanup`, which runs on unbind, clears it so a later binding does not see stale scouts. Late callbacks after `stopLeScan` are still dropped by the DISCOVERY check, so they cannot add entries while idle.

For the timeout, `mStop30Runnable` reads `isEmpty()` under the lock and sends DEVICES_NOT_FOUND only if the run found no scout. If something was found, discovery still stops as it does today, but now without any message. I considered adding a separate "discovery finished" message for that case. The message constants live in `SsmCallbackUtils.SSM_MESSAGE`, outside this class, and a new message would mean changing both the protocol and the listening activity. The caller already knows what it was told through DEVICES_DISCOVERED, and it can read the accessor, so silence is enough.

The accessor returns a fresh `List<ScoutDevice>` sorted by RSSI, strongest first. RSSI is negative dBm, so a larger value means a stronger signal, and the comparator is `b.rssi - a.rssi`. The values are small, so subtraction cannot overflow. `Collections.sort` is stable, so equal signals keep first-seen order. I copy and sort inside the lock because the holders are updated in place by `onLeScan`. Reading `rssi` in the comparator outside the lock could see a value change mid-sort. The returned list holds the `ScoutDevice` objects themselves, and it does not change as new advertisements arrive.

Another option was to drop repeats inside the activity. That would leave the timeout bug in place, since the service would still not know whether anything was found, and every screen that starts discovery would need the same filtering. Filtering by a plain `Set` of addresses would fix the reporting but throw away the fresher advertisement data and the signal strength that the accessor needs for ordering. The map of holders covers all three needs at once.

Example one: a single scout advertises ten times during a 30 second discovery started with `startLeScan()`. Now the listener gets ten DEVICES_DISCOVERED messages, each with a new `ScoutDevice` for the same address, and then DEVICES_NOT_FOUND when `mStop30Runnable` fires. With the record in place it gets one DEVICES_DISCOVERED, for the first advertisement, and nothing at the timeout. `getDiscoveredDevices()` then returns a one-element list holding the `ScoutDevice` built from the tenth advertisement.

Example two: scout A is heard first at -70, then scout B at -55, then A again at -68. The listener gets two DEVICES_DISCOVERED messages, A then B. The accessor returns B then A, because -55 is stronger than -68. If no scout is heard at all, both the current and the new code send exactly one DEVICES_NOT_FOUND at the timeout.

Some comments become false and must be rewritten: the one in `onLeScan` about repeats not being filtered, and the one in `mStop30Runnable` about sending on every timeout. The comment in `stopLeScan` about dropping a pending timeout is still true. `startLeScan(false)` never schedules the runnable, so it never sends DEVICES_NOT_FOUND before or after this work. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

What callers notice: fewer DEVICES_DISCOVERED messages, no DEVICES_NOT_FOUND after a run that found scouts, and a new public `getDiscoveredDevices()`. Every existing call in the scan activity still compiles and works as before: `startLeScan()`, `stopLeScan()`, `resolveDevice(scout)`, `shutdownSsm()` and the rest keep their signatures. If that activity counted repeated messages or leaned on the unconditional "not found" to close a progress indicator, that behaviour probably needs a look. Even so, the contradictory "not found" after a list of results is exactly what this work is meant to remove.

A test should drive `onLeScan` directly in DISCOVERY state with several advertisements from one address. It should assert that one message is sent and that the stored entry holds the latest RSSI. It should also check that calls in IDLE state are ignored, that a new `startLeScan` empties the results, that running the timeout runnable sends DEVICES_NOT_FOUND only when nothing was recorded, and that the accessor orders by RSSI with ties in first-seen order.

@@ -24,7 +24,12 @@
 import com.lorsalia.schs.restapi.SsmInfo;
 import com.lorsalia.schs.utils.AccountUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service handling the BLE discovery of and the connection to the scout device.
@@ -50,6 +55,30 @@
 	private ScoutDevice scoutDevice;
 	// Current device BLE state.
 	private SSM_OPERATION m_ble_state;
+
+	/**
+	 * Scout devices reported during the current or most recent discovery, keyed by BLE address
+	 * in the order they were first seen. Guarded by its own monitor since onLeScan runs on a
+	 * binder thread.
+	 */
+	private final Map<String, DiscoveredScout> m_discovered = new LinkedHashMap<String, DiscoveredScout>();
+
+	/**
+	 * Latest advertisement of one scout device seen during discovery.
+	 */
+	private static final class DiscoveredScout {
+		ScoutDevice scout;
+		int rssi;
+
+		DiscoveredScout(ScoutDevice scout, int rssi) {
+			update(scout, rssi);
+		}
+
+		void update(ScoutDevice scout, int rssi) {
+			this.scout = scout;
+			this.rssi = rssi;
+		}
+	}
 
 	private ScanProcedureController scan_controller;
 	private FirmwareUpdateController_v2 fw_update_controller;
@@ -129,6 +158,9 @@
 		if (m_ble_state == SSM_OPERATION.DISCOVERY) {
 			stopLeScan();
 		}
+		synchronized (m_discovered) {
+			m_discovered.clear();
+		}
 		if(scan_controller != null) {
 			scan_controller.cleanup();
 		}
@@ -165,6 +197,11 @@
 	}
 
 	public void startLeScan(boolean withTimeout) {
+		// Each discovery starts with no results, so devices seen earlier are reported again and
+		// cannot hide an empty discovery from the timeout.
+		synchronized (m_discovered) {
+			m_discovered.clear();
+		}
 		// The state is set before the scan is posted, so onLeScan accepts results as soon as the
 		// adapter delivers them.
 		this.m_ble_state = SSM_OPERATION.DISCOVERY;
@@ -200,9 +237,23 @@
 			Log.d(TAG, "FOUND DEVICE: " + device.getName() + ((is_ssm) ? " SCOUT DEVICE!" : ""));
 			if (is_ssm) {
 				final ScoutDevice scout = new ScoutDevice(device, scanRecord);
-				// Every advertisement from a scout device sends a new message; repeated devices
-				// are not filtered here.
-				m_activity_callback.sendMessage(Message.obtain(null, SSM_MESSAGE.DEVICES_DISCOVERED, scout));
+				final boolean first_seen;
+				synchronized (m_discovered) {
+					final DiscoveredScout known = m_discovered.get(device.getAddress());
+					if (known == null) {
+						m_discovered.put(device.getAddress(), new DiscoveredScout(scout, rssi));
+						first_seen = true;
+					} else {
+						// Keep the freshest advertisement data and signal strength.
+						known.update(scout, rssi);
+						first_seen = false;
+					}
+				}
+				// Only the first advertisement of a device during one discovery is reported;
+				// later ones refresh the record returned by getDiscoveredDevices.
+				if (first_seen) {
+					m_activity_callback.sendMessage(Message.obtain(null, SSM_MESSAGE.DEVICES_DISCOVERED, scout));
+				}
 			}
 		}
 	}
@@ -212,10 +263,39 @@
 		public void run() {
 			stopLeScan();
 			deviceScanHandler.removeCallbacksAndMessages(null);
-			// Sent whenever the timeout fires, even if devices were reported earlier.
-			m_activity_callback.sendMessage(Message.obtain(null, SSM_MESSAGE.DEVICES_NOT_FOUND, null));
+			final boolean none_found;
+			synchronized (m_discovered) {
+				none_found = m_discovered.isEmpty();
+			}
+			// Only sent when this discovery found no scout device at all.
+			if (none_found) {
+				m_activity_callback.sendMessage(Message.obtain(null, SSM_MESSAGE.DEVICES_NOT_FOUND, null));
+			}
 		}
 	};
+
+	/**
+	 * Scout devices found by the current or most recent discovery, strongest signal first.
+	 * Devices with equal signal keep the order in which they were first seen. The list is a
+	 * copy; later advertisements do not change it.
+	 */
+	public List<ScoutDevice> getDiscoveredDevices() {
+		final List<ScoutDevice> result = new ArrayList<ScoutDevice>();
+		synchronized (m_discovered) {
+			final List<DiscoveredScout> found = new ArrayList<DiscoveredScout>(m_discovered.values());
+			Collections.sort(found, new Comparator<DiscoveredScout>() {
+				@Override
+				public int compare(DiscoveredScout a, DiscoveredScout b) {
+					// RSSI is negative dBm, so the larger value is the stronger signal.
+					return b.rssi - a.rssi;
+				}
+			});
+			for (DiscoveredScout d : found) {
+				result.add(d.scout);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Check firmware version of the device and skip if not necessary.
